The quick popup picks its vertical position once, from a height measured before its window is attached, and never looks at the anchor again. If the popup turns out taller or shorter, or its height changes while it is open, a popup above the anchor covers it or drifts away from it. With a tall anchor low on the screen, it is pushed back over the anchor even when there is more room above.

The popup should stay against its anchor as its height changes, use the roomier side when neither is comfortable, keep its arrow matching that side, and never start above the screen's top edge.

The popup's vertical position is decided in `showInternal`. It takes `blockHeight`, compares `mAnchor.top` with `blockHeight + 80`, and from that one comparison chooses the arrow, the y and the animation. The y is then copied into `mRequestedY`. From then on that number is all the layout pass knows: `layoutInScreen` starts from `mRequestedY` and only pulls it up when the bottom would pass `mScreenHeight`.

The weakness is that a y for a popup above the anchor is only right for one height. It is `mAnchor.top - blockHeight + mShadowVert`, so the height is baked into it. The height at that moment is an estimate, because the view is measured before `addView` attaches it. The layout pass reads the true height through `mDecor.getHeight()`, but uses it only for the bottom limit. The height can also move later, probably when an author's name or photo arrives after the popup is already up and changes how much space the content needs.

Take a screen 1280 high, a vertical shadow of 10, an anchor top at 300 and a measured height of 200. The test 300 > 280 holds, so y is 300 - 200 + 10 = 110 and the popup ends at 310, which is the intended overlap of one shadow. If the laid-out height is 240, the present layout pass still uses 110; 350 is well inside 1280, so nothing corrects it, and the popup reaches 40 pixels further into the anchor than intended. If the height comes out smaller, the mirror image happens and a gap opens between arrow and anchor.

The second weakness is in the choice of side. Anything that fails the 80-pixel test goes below, whether or not there is room there. With an anchor from 250 to 1200 and a height of 200, 250 > 280 is false, so y becomes 1200 - 10 = 1190. The layout pass sees 1390 > 1280 and moves the popup to 1080. It now covers the last 120 pixels of the anchor and still shows the up arrow, although 250 pixels were free above for a popup of 200.

The root cause of both is that the code remembers a result instead of the decision behind it. What should survive between layout passes is which side of the anchor the popup is on. The y can then be worked out each time from the anchor, the side and the current height. So I replace `mRequestedY` with a boolean, `mPlacedAbove`, and give the arithmetic a home in a few small private methods that `showInternal` and `layoutInScreen` share.

A smaller fix would be to keep `mRequestedY` and shift it by the difference in height whenever the popup is above. That repairs the first example, but it leaves the side wrong in the second, and it adds a second piece of state that must be kept in step with the first. Another option is to rerun the whole choice on every layout pass. I do not want that either: near the 80-pixel limit, a change of a few pixels in height would throw the popup across the anchor while the user is reaching for it.

So the choice is sticky. `showInternal` picks the side with `shouldPlaceAbove`, and the layout pass keeps it while `fitsOnSide` says the popup still fits. Above, fitting means the anchored y is at least 0; below, it means y plus the height does not exceed `mScreenHeight`. The clearance of 80, now named `ABOVE_CLEARANCE`, counts only when a side is being chosen. An open popup above the anchor may therefore eat into that clearance without moving to the other side.

`shouldPlaceAbove` keeps the present preference first: more than 80 pixels to spare above still means above. If that fails and the popup fits below, it goes below, as it does today. Only when it does not fit below either does the new rule apply, comparing `mAnchor.top` with `mScreenHeight - mAnchor.bottom` and taking the larger. With the tall anchor, that compares 250 with 80 and answers above, so y is 250 - 200 + 10 = 60, the popup ends at 260, and the down arrow points at the anchor.

For the first example, the new layout pass computes 300 - 240 + 10 = 70 and the popup ends at 310 again, exactly where the estimate wanted it. If the height grows to 320 with an anchor from 300 to 500, the anchored y above would be -10, so that side no longer fits. Below, y is 490 and the end is 810, which fits, so the popup moves there and the up arrow takes over.

Swapping the arrow while the popup is attached needs one more thing. `showArrow` writes `leftMargin` straight into the layout params, and nothing in that step asks for a new layout. Before the window is added this is harmless, because the first layout picks up the value. After a change of side, the newly visible arrow could sit at an old margin, so `showArrow` now calls `requestLayout` on it.

Requesting a layout from inside the layout callback raises the question of a loop. The arrow is touched only when the side really changes. For a given height the new choice is stable: if the chosen side fits, the next pass keeps it, and if neither fits, the same comparison gives the same answer. The hidden arrow is made INVISIBLE rather than GONE, so swapping the two should not alter the height. The next pass then finds the same side and the same y, and the existing check on `originalY` sends nothing further.

Clamping moves into `getVisibleY`. It keeps the bottom limit and adds a top limit of 0, which wins if the popup is taller than the screen, so the start of the content is what remains visible. One small consequence is that an anchor whose bottom lies within the shadow size of the top edge used to give a slightly negative y and now gives 0. The popup can still cover the anchor when neither side has room; it then at least takes the side with more space. The clamp is always computed from the anchor, so repeated passes cannot accumulate it.

I leave the horizontal side alone. The window keeps its extra width and negative x, and the margin formula in `showArrow` is unchanged. Both branches already used the same animation style, so one assignment covers them. The activity that owns the popup creates it with itself as dismiss listener and calls `show`; neither that constructor nor `show` needs to change for this, so the activity should need no changes. The comments on the screen size and on the remembered position have to follow, since they describe the old arrangement.

A test should pin down the y and the visible arrow for fixed anchors and heights. The useful cases are a height that grows from 200 to 240 above an anchor, which must keep the popup's end at 310; growth to 320, which must move it below with the up arrow; the anchor from 250 to 1200, which must now go above; and a popup taller than the screen, which must start at 0. It should also run a second layout pass at the same height and check that neither the side nor the y moves.

@@ -152,7 +152,7 @@
    
     /**
      * Captured once at construction; showInternal uses the width for the window size and
-     * layoutInScreen uses the height to clamp the top edge.
+     * the placement methods use the height to choose a side and to clamp the top edge.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -168,10 +168,15 @@
 
     private int mShadowHoriz;
     /**
-     * The y that showInternal chose from the anchor; layoutInScreen starts from it on each layout
-     * pass so a clamp never accumulates.
-     */
-    private int mRequestedY;
+     * Pixels that must be left over above the popup before the space above the anchor is
+     * preferred to the space below it.
+     */
+    private static final int ABOVE_CLEARANCE = 80;
+    /**
+     * Whether the popup currently sits above the anchor. showInternal picks the side, and
+     * layoutInScreen keeps it for as long as the popup fits there.
+     */
+    private boolean mPlacedAbove;
 
     /**
      * Set by onCheckedChanged and cleared by resetTrack.
@@ -520,6 +525,8 @@
     ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
 
     param.leftMargin= requestedX - arrowWidth / 2;
+    // The arrow can also change while the popup is attached, so the new margin needs a layout.
+    showArrow.requestLayout();
 
        hideArrow.setVisibility(View.INVISIBLE);
     
@@ -546,26 +553,16 @@
         l.gravity = Gravity.TOP | Gravity.LEFT;
         l.x = -mShadowHoriz;
 
-        // The popup goes above the anchor only when there are more than 80 pixels to spare. With
-        // blockHeight 200 and anchor top 300, 300 > 280 holds, so y = 300 - 200 + mShadowVert and
-        // the down arrow points at the anchor. Otherwise the popup hangs from the anchor's bottom
-        // and shows the up arrow.
-        if (mAnchor.top > (blockHeight + 80)) {
-            // Show down arrow
-            showArrow(R.id.arrow_down, mAnchor.centerX());
-            l.y = mAnchor.top - blockHeight + mShadowVert;
-            l.windowAnimations = R.style.wb_quick_below_animation;
-        } else {
-            // Show up arrow
-            showArrow(R.id.arrow_up, mAnchor.centerX());
-            l.y = mAnchor.bottom - mShadowVert;
-            l.windowAnimations = R.style.wb_quick_below_animation;
-        }
+        // The height measured here is only an estimate until the window is attached;
+        // layoutInScreen places the popup again once the real height is known.
+        mPlacedAbove = shouldPlaceAbove(blockHeight);
+        showArrow(mPlacedAbove ? R.id.arrow_down : R.id.arrow_up, mAnchor.centerX());
+        l.windowAnimations = R.style.wb_quick_below_animation;
         // These flags let the window sit partly off screen, which the negative x requires.
         l.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
-        mRequestedY = l.y;
+        l.y = getVisibleY(mPlacedAbove, blockHeight);
         mWindowManager.addView(mDecor, l);
         mShowing = true;
         mDismissed = false;
@@ -582,8 +579,50 @@
     }
 
     /**
-     * Clamps the popup so its bottom stays on screen. With screen height 1280, requested y 1200
-     * and height 200, y becomes 1080. Does nothing until showInternal has set mShowing.
+     * The y that puts the popup right against the anchor on the given side, before any clamping.
+     * The shadow overlaps the anchor so that the visible panel meets it.
+     */
+    private int getAnchoredY(boolean above, int blockHeight) {
+        return above
+                ? mAnchor.top - blockHeight + mShadowVert
+                : mAnchor.bottom - mShadowVert;
+    }
+
+    /**
+     * Tells whether the popup fits between the anchor and the screen edge on the given side.
+     */
+    private boolean fitsOnSide(boolean above, int blockHeight) {
+        final int y = getAnchoredY(above, blockHeight);
+        return above ? y >= 0 : y + blockHeight <= mScreenHeight;
+    }
+
+    /**
+     * Above wins when it leaves more than ABOVE_CLEARANCE pixels to spare, then below when the
+     * popup fits there. If neither holds, the side with more room is taken: an anchor from 250 to
+     * 1200 on a 1280-pixel screen has 250 pixels above and 80 below, so the popup goes above.
+     */
+    private boolean shouldPlaceAbove(int blockHeight) {
+        if (mAnchor.top > blockHeight + ABOVE_CLEARANCE) {
+            return true;
+        }
+        if (fitsOnSide(false, blockHeight)) {
+            return false;
+        }
+        return mAnchor.top > mScreenHeight - mAnchor.bottom;
+    }
+
+    /**
+     * The anchored y, clamped to the screen. With screen height 1280, anchored y 1200 and height
+     * 200, the result is 1080. The top limit wins when the popup is taller than the screen.
+     */
+    private int getVisibleY(boolean above, int blockHeight) {
+        final int lowestY = mScreenHeight - blockHeight;
+        return Math.max(0, Math.min(getAnchoredY(above, blockHeight), lowestY));
+    }
+
+    /**
+     * Places the popup again from its real height, moving it to the other side of the anchor only
+     * when it no longer fits where it is. Does nothing until showInternal has set mShowing.
      */
     private void layoutInScreen() {
     
@@ -594,13 +633,18 @@
         final int originalY = l.y;
         final int blockHeight = mDecor.getHeight();
 
-        // By default follow any requested Y
-        l.y = mRequestedY;
-
-        // Push back into visible area if needed
-        if (mRequestedY + blockHeight > mScreenHeight) {
-            l.y = mScreenHeight - blockHeight;
-        }
+        // A side that still fits is kept, so a small change in height does not make the popup
+        // jump across the anchor
+        if (!fitsOnSide(mPlacedAbove, blockHeight)) {
+            final boolean above = shouldPlaceAbove(blockHeight);
+            if (above != mPlacedAbove) {
+                mPlacedAbove = above;
+                showArrow(above ? R.id.arrow_down : R.id.arrow_up, mAnchor.centerX());
+            }
+        }
+
+        // Computed from the anchor, not from the previous Y, so a clamp never accumulates
+        l.y = getVisibleY(mPlacedAbove, blockHeight);
   
         // Push any updated Y parameter
         if (originalY != l.y) {
